When a theme's JSON has a colour token in which a single field is malformed, the whole token is replaced by its default, so every valid colour in that token is lost. One typo in the warning token therefore resets all of warning. Decoding should keep the fields of a token that are usable and take only the rest from that token's default, for success, warning, error and info alike. Tokens that decode today must give the same result, missing or non-object tokens must still become the default, and the written JSON must not change.

The present decoding isolates failures per key. Both sysToken and infoToken look up json[name], hand the element to the matching token serializer inside runCatching, and return DEFAULT on any failure. That protects the other keys, but the unit of failure is the whole token. If the serializer throws because of one field, the fields that were fine are discarded with it, since getOrElse has nothing to offer except SystemColorToken.DEFAULT or InfoColorToken.DEFAULT.

This matters because the result is a theme the user partly wrote. SystemColor is serialized through this object wherever it appears, including as the color property of SystemColors, so the loss reaches any theme that carries a system colour. Nothing signals it either: the decode succeeds and the token simply looks untouched. Falling back is the right policy here, but it is applied too coarsely.

I want the fallback to work on the fields of a token while the strict path stays first. The element is decoded as a whole, exactly as now, and if that succeeds its result is returned. Only after a failure do I encode the default token to a JsonObject and lay the fields of the input over it one at a time, decoding after each. A field whose addition decodes is accepted and stays in the base for the next one; a field that breaks decoding is left out, so the default's value remains. The last successful decode is the token.

The obvious alternative is to read each field by name in this serializer and build the tokens by hand. That would duplicate the shape of SystemColorToken and InfoColorToken here and go stale whenever a token gains a field. Making the Json configuration more lenient is no better, because that instance belongs to the caller and leniency would not cover a value of the wrong type. Going through the token serializers keeps them as the only authority on what is valid. It also lets one generic decodeToken serve both shapes, so sysToken and infoToken become thin calls that differ only in serializer and default.

Take a warning token with two fields, which I call first and second for illustration, where first holds a valid value and second holds one its type rejects. Under the present lines the decode throws and warning becomes SystemColorToken.DEFAULT, so first is lost. Under the new lines the whole decode fails as before, then the default plus first decodes and is accepted, and the default plus first and second fails and is dropped. The token ends with first from the input and second from the default. With "warning": 5 both versions give the default, because the number fails to decode and is not a JsonObject with fields to keep.

A few other inputs also change. A token that lacks a required field fails as a whole today and becomes the default; now its given fields are kept and the missing one comes from DEFAULT. If the Json instance rejects unknown keys, a token with one stray key currently falls back completely, whereas now only the stray key is skipped. Both follow from the same rule, and I think both are what someone editing a theme expects. If every field is bad, token is never reassigned and the default comes back.

Encoding the default needs some care. With encodeDefaults off, a property equal to its declared default may be absent from the encoded object, but decoding then fills in that same value, so the base still stands for DEFAULT. If encoding the default fails or does not yield an object, I return the default, which matches the current result. Each field is judged together with the fields accepted before it, so a token type that validates fields against each other could depend on their order. The token classes are probably plain colour holders, but that is worth checking.

The extra cost falls only on malformed tokens: one encode of the default plus one decode per field, on objects that are probably small. Valid themes take a single decode per token as before. Catching with runCatching stays as broad as it is now, so no new exception can escape from a bad token. The header comment and the comment above sysToken both say that a failing token becomes the default, so both need new wording.

Tests should pin down a token with one bad field among good ones, for both SystemColorToken and InfoColorToken, checking that the good values survive and the bad one equals the default's. They should put the bad field first in one case and last in another, so that acceptance does not stop at a failure. Further cases are a missing required field, a token given as 5, an absent key, and a fully valid token that decodes to the same value as through its serializer directly.

@@ -1,8 +1,9 @@
 /*
  * Converts a SystemColor to and from a JSON object with the keys success, warning, error and info,
  * and refuses any non-JSON encoder or decoder. Decoding reads the whole element once, then decodes
- * each key through the same Json instance's token serializers. A key that is missing or fails to
- * decode becomes the default token. Encoding always writes all four keys.
+ * each key through the same Json instance's token serializers. A key that is missing or holds no
+ * object becomes the default token. A token that fails to decode as a whole keeps its usable fields
+ * and takes the others from the default token. Encoding always writes all four keys.
  */
 package com.ixlalio.umc.grid.compose.ui.theme.data
 
@@ -10,7 +11,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -31,23 +34,18 @@
         // decode rather than falling back to defaults.
         val json = jsonDecoder.decodeJsonElement().jsonObject
 
-        // Missing or malformed tokens fall back to the default token.
+        // Failures stay within their key: for example, "warning": 5 yields the default warning
+        // token, and one bad field inside "warning" costs only that field.
         fun sysToken(name: String): SystemColorToken =
-            json[name]?.let {
-                // Failures are caught per key: for example, "warning": 5 yields the default
-                // warning token while the other keys still decode normally.
-                runCatching {
-                    jsonDecoder.json.decodeFromJsonElement(SystemColorToken.serializer(), it)
-                }.getOrElse { SystemColorToken.DEFAULT }
-            } ?: SystemColorToken.DEFAULT
+            decodeToken(
+                jsonDecoder.json, json[name], SystemColorToken.serializer(), SystemColorToken.DEFAULT
+            )
 
         // Same fallback as sysToken, but for the info key's InfoColorToken shape.
         fun infoToken(name: String): InfoColorToken =
-            json[name]?.let {
-                runCatching {
-                    jsonDecoder.json.decodeFromJsonElement(InfoColorToken.serializer(), it)
-                }.getOrElse { InfoColorToken.DEFAULT }
-            } ?: InfoColorToken.DEFAULT
+            decodeToken(
+                jsonDecoder.json, json[name], InfoColorToken.serializer(), InfoColorToken.DEFAULT
+            )
 
         val success = sysToken("success")
         val warning = sysToken("warning")
@@ -56,6 +54,36 @@
 
         // Any keys other than these four are ignored.
         return SystemColor(success, warning, error, info)
+    }
+
+    /**
+     * Decodes one token and keeps as much of it as possible. If it fails to decode as a whole, its
+     * fields are laid one at a time over the encoded [default], and any field that breaks decoding
+     * is left out. Without an [element], or without fields to keep, the result is [default].
+     */
+    private fun <T> decodeToken(
+        json: Json,
+        element: JsonElement?,
+        serializer: KSerializer<T>,
+        default: T,
+    ): T {
+        if (element == null) return default
+        runCatching { json.decodeFromJsonElement(serializer, element) }
+            .onSuccess { return it }
+
+        val fields = element as? JsonObject ?: return default
+        var accepted = runCatching { json.encodeToJsonElement(serializer, default) }
+            .getOrNull() as? JsonObject ?: return default
+        var token = default
+        for ((name, field) in fields) {
+            val candidate = JsonObject(accepted + (name to field))
+            runCatching { json.decodeFromJsonElement(serializer, candidate) }
+                .onSuccess {
+                    accepted = candidate
+                    token = it
+                }
+        }
+        return token
     }
 
     override fun serialize(encoder: Encoder, value: SystemColor) {
